The help response models are declared as plain inner classes, so each nested object needs an enclosing HelpResponse that never exists during JSON parsing. Gson has to build them without a usable constructor, and the enclosing reference stays null. The models should be constructible on their own.

HelpResponseItem, FaqItem, FaqCategoryItem and ContactItem are all declared without static. For Java that makes them true inner classes: each instance carries a hidden reference to an outer object, and the only constructor takes that outer object as a parameter. Gson never has such an object when it reaches the "help", "contact", "faqs" or "items" keys. Its documentation states that it cannot deserialize pure inner classes, so it falls back to allocating them without running any constructor. The hidden outer reference is left null. That fallback probably depends on the platform's unsafe allocator. With a Gson setup that disables it, parsing the help payload fails outright instead of producing objects.

None of these classes uses anything from its enclosing instance. They only hold fields and getters, so the outer link is pure overhead and a trap. The direct fix is to declare all four as static nested classes. Each one then gets a real no-argument constructor that Gson can call. Moving ContactItem and FaqItem inside HelpResponseItem to mirror the JSON is not an option, because callers use HelpResponse.FaqItem and HelpResponse.FaqItem.FaqCategoryItem by those names. Adding static keeps every one of those qualified names valid. The adapter iterating List<HelpResponse.FaqItem> and the fragment calling getHelpResponseItem().getFaqItemList() compile and behave the same.

Take a payload such as {"help":{"contact":{"email":"x"},"faqs":[{"category":"a","items":[{"id":"1"}]}]}}. Today it yields a ContactItem and FaqItem whose outer reference is null, created only because Gson bypasses the constructor. Under a Gson configured without the unsafe allocator it probably throws while creating HelpResponseItem. With static classes the same payload is built through ordinary constructors in every configuration, and getEmail() returns "x".

The header comment calls these "sibling inner classes", which would become false, so I reword it to say static nested classes and explain why. The package-private field comment stays true. A test should deserialize a sample payload with a default Gson and check the contact email, the category key and the first item's id. It should also check that new HelpResponse.ContactItem() compiles and works without any HelpResponse instance.

@@ -2,8 +2,10 @@
  * Parses a help payload. The top-level "help" object becomes HelpResponseItem, which holds one
  * ContactItem and a list of FaqItem categories, and each category has a display name, a category
  * key and its question and answer entries. HelpResponseItem, FaqItem and ContactItem are sibling
- * inner classes of HelpResponse, while FaqCategoryItem nests inside FaqItem. The Java nesting
- * therefore differs from the JSON nesting, where contact and faqs sit inside help.
+ * static nested classes of HelpResponse, while FaqCategoryItem is a static class nested inside
+ * FaqItem. None of them holds a reference to an enclosing instance, so Gson can create each one
+ * through its own no-argument constructor. The Java nesting therefore differs from the JSON
+ * nesting, where contact and faqs sit inside help.
  */
 package id.koki.models;
 
@@ -18,7 +20,7 @@
         return helpResponseItem;
     }
 
-    public class HelpResponseItem{
+    public static class HelpResponseItem{
         /**
          * These two fields lack private, so code in the same package can read them without the
          * getters.
@@ -35,7 +37,7 @@
         }
     }
 
-    public class FaqItem{
+    public static class FaqItem{
         /**
          * "category_name" and "category" are separate keys, and both are kept as given.
          */
@@ -58,7 +60,7 @@
         /**
          * One entry of a category's "items" array; id, question and answer are plain strings.
          */
-        public class FaqCategoryItem{
+        public static class FaqCategoryItem{
             @SerializedName("id") private String id;
             @SerializedName("question") private String question;
             @SerializedName("answer") private String answer;
@@ -80,7 +82,7 @@
     /**
      * Contact details are kept as plain strings with no format checks.
      */
-    public class ContactItem{
+    public static class ContactItem{
         @SerializedName("description") private String description;
         @SerializedName("phone") private String phone;
         @SerializedName("email") private String email;
